printRandomAndLogDate, logRandomPickAndCalc and pickRandomAndLogDate each print a random pick, take the time that call returns, and then spell out the same three-way check of the clock against that time. Only the reference time and the three messages differ, so the rule for choosing a message sits in three copies that can drift apart, and the texts are buried in branches. We want that rule stated once for these three methods. Each must keep printing exactly the message it prints today under the same clock conditions, and nothing callers use may change.

In all three methods the long returned by LogHelper.printItemAndGetTime becomes a reference time, held in therapeutic in one and in pickTime in the other two. What follows is the same if, else-if and else each time: a fresh System.currentTimeMillis() tested with less-than, a second fresh reading tested with equality, and a fallback. Each branch prints one fixed line to System.out. The control flow is identical, and the only real content is a long and three strings.

The cost is in reading and upkeep. Someone has to compare three blocks token by token to learn that they agree, and anyone who adjusts the rule must do it three times. The rule also has a detail that is easy to lose in a copy: the clock is read again for the equality test instead of being read once and reused. Stating it in one place lets that detail be documented where it applies.

I want a private static method, printClockMovement, that takes the reference time and the three messages and contains the branches as they stand. It has to be static because logRandomPickAndCalc is static, and the instance methods can call it just as well. Keeping it private means the class offers nothing new to other code. It sits at the end of the class, after spinNinetyTwo, and the three call sites then read as a reference followed by its three possible texts.

The tempting simplification is to read the clock once into a local and compare that twice. I reject it because it changes which message can appear. Take a reference of 1000 in printRandomAndLogDate, a first reading of 1000 and a second of 1001. Today the less-than test fails, the equality test fails, and "squeeze resign vary southwards vicinity switch" is printed. A single reading of 1000 would print "observe disorder" instead. With two separate readings inside the shared method, the result for those values is still the "squeeze" line.

The other two outcomes carry over the same way. In logRandomPickAndCalc, a reference of 1000 with both readings at 1000 prints "energetic plea reserve upgrade" now and will afterwards. A first reading of 999, possible if the clock is set back, prints the line starting with "drummer buck", and the second reading is never taken because the first test already decides. If the first reading is 1000 and the clock then steps back to 999 before the second, neither test holds and "blue" is printed. That is why I call the last parameter otherwise and not something that promises the clock went forward.

Passing the messages as arguments has no side effects, since they are string literals, so nothing new happens between the pick and the first reading beyond the call itself. That call takes a tiny amount of time, but the gap between the reference and the first reading is already uncontrolled, so no outcome is ruled in or out by it. The order of output is also kept: the comparison line still comes after the pick is printed and before the Log.d call in each method.

The comment above the check in printRandomAndLogDate says it is the same three-way comparison as in compareTimeAndPrint, measured from the time printItemAndGetTime returned. That stays true, and so does the one in pickRandomAndLogDate about the reference time for the comparison that follows. compareTimeAndPrint measures from a local clock reading instead of a returned one, so I leave it out of this; it could probably use the same method later.

A test that depends on the real clock cannot choose its branch, but it can pin down what matters: capture System.out, run each of the three methods, and check that exactly one of that method's own three messages appears after the pick. That would catch a message passed from the wrong method, though not two swapped within one call, so I check the argument order against the old branches by eye: earlier, same, otherwise.

@@ -103,13 +103,10 @@
                 (String) LogHelper.pickRandom(topple, new Random()), subsequently);
         // Same three-way comparison as in compareTimeAndPrint, but it is measured from the time
         // printItemAndGetTime returned rather than from a local clock read.
-        if(System.currentTimeMillis() < therapeutic) {
-            System.out.println("impulse symmetry quantity distinction assert doubtless miser puzzling capacitor proceeding scandal cloudy olive");
-        } else if(System.currentTimeMillis() == therapeutic) {
-            System.out.println("observe disorder");
-        } else {
-            System.out.println("squeeze resign vary southwards vicinity switch");
-        }
+        printClockMovement(therapeutic,
+                "impulse symmetry quantity distinction assert doubtless miser puzzling capacitor proceeding scandal cloudy olive",
+                "observe disorder",
+                "squeeze resign vary southwards vicinity switch");
         for (int i = 0; i < 79; i++) {}
         // Goes to logcat under tag "terrorist" at debug level, separate from the System.out
         // prints.
@@ -174,13 +171,10 @@
         // element printed is therefore chosen independently of the shuffle order.
         long pickTime = LogHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) LogHelper.pickRandom(gaseous, new Random()), computer);
-        if(System.currentTimeMillis() < pickTime) {
-            System.out.println("drummer buck urgent mechanism geographical cylinder cross sodium inherent resent gleam");
-        } else if(System.currentTimeMillis() == pickTime) {
-            System.out.println("energetic plea reserve upgrade");
-        } else {
-            System.out.println("blue");
-        }
+        printClockMovement(pickTime,
+                "drummer buck urgent mechanism geographical cylinder cross sodium inherent resent gleam",
+                "energetic plea reserve upgrade",
+                "blue");
         Log.d("scent", "symptom");
         for (int i = 0; i < 22; i++) {}
         // Two separate ints from dbdbcaa(115) and dbdbcaa(153) feed the a*b - a/b print below. A
@@ -567,13 +561,10 @@
         // follows.
         long pickTime = LogHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) LogHelper.pickRandom(list, new Random()), out);
-        if(System.currentTimeMillis() < pickTime) {
-            System.out.println("accelerate certify territory ruling particular perish hook transmission rectify therapy receptionist latent interact particular");
-        } else if(System.currentTimeMillis() == pickTime) {
-            System.out.println("formula overlook imitate documentary influence commentator stainless furious");
-        } else {
-            System.out.println("engage underline");
-        }
+        printClockMovement(pickTime,
+                "accelerate certify territory ruling particular perish hook transmission rectify therapy receptionist latent interact particular",
+                "formula overlook imitate documentary influence commentator stainless furious",
+                "engage underline");
         Log.d("appeal", "skip wrestle specification practical overhear barren contamination ferry immense");
         Calendar instance = Calendar.getInstance();
         MiscUtils.logDateString("denationalize",
@@ -634,4 +625,18 @@
     public void spinNinetyTwo() {
         for (int i = 0; i < 92; i++) {}
     }
+
+    /**
+     * Prints exactly one of the three messages, chosen by comparing the clock with reference. Each
+     * test takes its own clock reading, so the second may see a later time than the first.
+     */
+    private static void printClockMovement(long reference, String earlier, String same, String otherwise) {
+        if(System.currentTimeMillis() < reference) {
+            System.out.println(earlier);
+        } else if(System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(otherwise);
+        }
+    }
 }
